The item detail dialog can only be closed with its close button, and the back key is blocked entirely. Both layouts let the user follow links inside the dialog's web view. The link layout opens pages there, and the body layout loads tapped links in place. Once the user has moved on, nothing brings them back to where they started, so closing is the only way out. A rotation also throws away whatever they had opened. Inside the dialog, the back key should step back through the pages already visited, and that history should survive recreation.

The dialog picks one of two layouts by the item's action. For "local:link" it loads the item's link into a WebView whose client is a CustomWebViewClient built with webLinkListener. For any other action it shows an optional image, the title, and the HTML body in a second WebView with a plain WebViewClient. The comment on that plain client says so directly: link taps in the body load inside the view instead of going to another app. So both branches let the user navigate away from the item's own content without leaving the dialog.

The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside them says both outside taps and back presses are blocked and only the layout's close button closes it. The design intent is clear. The dialog should not disappear by accident; the user closes it deliberately.

Together these two facts cause the problem. Once the user follows a link, the back key does nothing at all. Dialog's own back handling tracks the key and calls onBackPressed, which only cancels when the dialog is cancelable, and it is not. Nothing consults the WebView's history. A user who taps one wrong link in the body has no way to get back to the item's text short of closing the dialog and reopening it from the list.

Take the body branch with a body holding a single link. Today the body loads through loadData. Tapping the link loads the target page in the same view, and pressing back is swallowed, so the user stays on the target page. With the change, the key listener sees that the view can go back and consumes the press. On release it calls goBack, and the view returns to the loadData entry, which is the item's body. A second press finds nothing to go back to, so it falls through to the dialog, which ignores it as before.

The second gap is recreation. onCreateDialog always loads from scratch, either loadUrl(item.getLink()) or loadData of the body. On a rotation the fragment is recreated and the item comes back from the arguments, which works. But every page the user opened is lost, and the dialog starts over. For the link branch with link L, where the user has moved on to page B, a rotation today shows L again. With the change, the fragment's onSaveInstanceState stores the WebView's saveState bundle under a private key. onCreateDialog receives that same bundle and hands it to restoreState, so the view comes back on B with L behind it.

I handle the key through a DialogInterface.OnKeyListener on the Dialog. Overriding onBackPressed on the Dialog would mean subclassing Dialog, and the code builds a plain Dialog with R.style.DialogFragmentTheme that I prefer to keep. Dialog.dispatchKeyEvent asks the key listener first, so a true return stops the event before the dialog's own back handling. The listener returns false whenever the key is not KEYCODE_BACK, no WebView is active, or the view cannot go back. In those cases behaviour is exactly what it is today. When it can go back, it consumes both the down and up events and calls goBack only on an up event that was not cancelled, so one press moves back exactly one page.

One corner case is history that changes during a press. If canGoBack is false on the down event, the dialog starts tracking the key. If a page load finishes before release, the up event is consumed by the listener and goes back. That is harmless: the user asked to go back and there is now somewhere to go. In the opposite order, consumed on down and then nothing on up, the press just does nothing. That matches today's behaviour.

To know which WebView to drive, the fragment needs a reference to the one actually shown. I add a private activeWebView field that each branch sets once its view is configured. The listener reads the field at key time, so it does not matter that the listener is installed before the branch runs. Only one branch runs per dialog, so there is never a question of which view to save or step back in.

The two branches already repeat the same block: transparent background, the KitKat layer choice, JavaScript, wide viewport, built-in zoom, and no long clicks. The existing comment even admits that the content branch repeats the layer choice. Since both branches now also need the same restore-or-load logic, I move the shared setup into one private helper. I also add a second helper that tries to restore and reports whether it did. Each branch keeps only what differs: its client, the utf-8 default encoding for the body, and which load to fall back to. The comment about the content branch repeating the layer choice becomes false once the block is shared, so that note moves to the helper's doc comment. The long-click comment moves with its line.

The ordering inside each branch shifts slightly. In the link branch the client used to be set between the layer block and the settings; now the settings come first and the client after. None of these calls depend on each other before a load starts, and the load, or restore, still comes last. The body branch still sets its default text encoding before loading, so the utf-8 comment above it stays true. restoreState is called only after the client and settings are in place, so restored pages are handled by the same CustomWebViewClient or plain client as freshly opened ones.

restoreState returns null when the bundle holds no usable history. An example is a save taken while the view had not committed any entry yet. The helper treats that like a missing bundle and returns false, and the branch then loads the item exactly as today. A null savedInstanceState, which is what every caller creating a fresh dialog through newInstance gets, also returns false right away. First-time behaviour is therefore unchanged for HomeActivity, MainActivity and ListFragment: they call newInstance, then setWebLinkListener, and nothing in those calls changes.

Some things stay as they are. The close button still dismisses. Outside taps still do nothing. The fragment is still not cancelable, so with nothing to go back to the back key is still ignored. The comment next to setCancelable needs a small correction, because back presses now navigate instead of being blocked outright, though they still never close the dialog. The class header gains a sentence about the history. The listener not surviving recreation remains as documented on the field; that is a separate matter and not part of this work.

A test should pin down several things. In an instrumented test, show the dialog for a body containing a link and follow it. One back press should return the view to the body with the dialog still showing. A further back press should leave the dialog showing too. For the link branch, open a second page, recreate the activity, and check that the restored view's current URL is the second page and that canGoBack is true. A fresh dialog with no saved state should still load item.getLink() or the body as before.

@@ -4,15 +4,18 @@
  * fragment arguments, and onCreateDialog falls back to the arguments when the field is empty. An
  * action of "local:link" hides the default layout and loads the item's link into a WebView, whose
  * CustomWebViewClient receives webLinkListener. Any other action shows an optional image, the
- * title and the HTML body.
+ * title and the HTML body. In either layout the back key steps back through the pages the user has
+ * opened in the shown WebView, and that history is kept when the dialog is recreated.
  */
 package jp.co.renvivia.c6develop.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     public static final String TAG = "a";
 
     /**
+     * Key under which the shown WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * The item is also kept in the arguments, so a dialog the system recreates reads it from there.
      */
     private ListItem item;
@@ -44,6 +52,11 @@
      * passes null to CustomWebViewClient unless the listener is set again.
      */
     private CustomWebViewClient.UrlHandler webLinkListener;
+    /**
+     * The WebView the dialog shows, either the link view or the body view. The back key steps back
+     * through its history, and its history is saved with the fragment's state.
+     */
+    private WebView activeWebView;
 
     /**
      * putSerializable accepts only Serializable values, so ListItem implements Serializable; the
@@ -74,7 +87,7 @@
         if (item == null) item = (ListItem) getArguments().getSerializable("item");
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentTheme);
         dialog.setCanceledOnTouchOutside(false);
-        // Both outside taps and back presses are blocked; the layout's close button closes it.
+        // Neither outside taps nor back presses close it; the layout's close button closes it.
         setCancelable(false);   // the fragment's flag, which it puts on its dialog
         dialog.setContentView(R.layout.dialog_list_detail);
         dialog.findViewById(R.id.detail_close).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,23 @@
             }
         });
 
+        // The back key steps back through the pages opened inside the dialog. When there is
+        // nothing to go back to, the key is left to the dialog, which ignores it because the
+        // dialog is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || activeWebView == null
+                        || !activeWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activeWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         View defaultLayout = dialog.findViewById(R.id.detail_default_layout);
         View alternativeLayout = dialog.findViewById(R.id.detail_alternative_layout);
 
@@ -95,24 +125,16 @@
             alternativeLayout.setVisibility(View.VISIBLE);
 
             final WebView webView = (WebView) dialog.findViewById(R.id.detail_web_view);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // Hardware layers are used from KitKat (API 19) on and software layers below it; the
-            // content branch repeats the same choice for the body WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            configureWebView(webView);
             // Link navigation in this view goes through CustomWebViewClient, using the listener
             // that was set before the dialog was created.
             webView.setWebViewClient(new CustomWebViewClient(webLinkListener));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // avoid users from long-clicking links
-            webView.setLongClickable(false);
-            // load the url
-            webView.loadUrl(item.getLink());
+            activeWebView = webView;
+            // load the url, unless the history saved before the dialog was recreated brings the
+            // pages back
+            if (!restoreWebView(webView, savedInstanceState)) {
+                webView.loadUrl(item.getLink());
+            }
         }
         else {
 
@@ -128,26 +150,65 @@
             titleView.setText(item.getTitle());
 
             final WebView webView = (WebView) dialog.findViewById(R.id.detail_body);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            configureWebView(webView);
             // Setting a plain WebViewClient makes link taps in the body load inside this view
-            // rather than being handed to another app.
+            // rather than being handed to another app; the back key returns to the body from there.
             webView.setWebViewClient(new WebViewClient());
             // Declaring utf-8 both here and in the loadData MIME type and encoding arguments makes
             // non-ASCII text in the body decode as UTF-8.
             webView.getSettings().setDefaultTextEncodingName("utf-8");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setLongClickable(false);
-            // load the data
-            webView.loadData(item.getBody(), "text/html; charset=utf-8", "utf-8");
+            activeWebView = webView;
+            // load the data, unless the history saved before the dialog was recreated brings the
+            // pages back
+            if (!restoreWebView(webView, savedInstanceState)) {
+                webView.loadData(item.getBody(), "text/html; charset=utf-8", "utf-8");
+            }
         }
 
         return dialog;
     }
+
+    /**
+     * Keeps the history of the shown WebView, so a recreated dialog reopens the page the user was
+     * on, with the same pages to go back to, instead of starting again from the item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeWebView != null) {
+            Bundle webViewState = new Bundle();
+            activeWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Applies the settings both layouts share. Hardware layers are used from KitKat (API 19) on
+     * and software layers below it.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // avoid users from long-clicking links
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the item's own page.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
